When a user asks to be located and both location providers are off, the screen opens the system location settings with the loading indicator already showing. Nothing happens on return. If the user switched location on, they still have to find and tap the locate button again. If they did not, the screen stays stuck on the loading indicator with no list and no hint. Returning from that settings screen should continue the flow: locate the device if location is now on, otherwise stop loading and offer the city list.

Today getLastLocation makes the services area and linear_progress visible first. Then it checks isLocationEnabled. When neither the GPS nor the network provider is on, it starts the ACTION_LOCATION_SOURCE_SETTINGS screen and returns. Its own comment says the method is not rerun on return and that the user must tap the locate button again. The activity has no onResume, so coming back from settings changes nothing on screen. The progress view shown before leaving stays visible.

Take a concrete case. The user taps locateMe, permissions are granted, and both providers are off. linear_progress becomes VISIBLE and the settings screen opens. Suppose the user turns GPS on and presses back. Nothing runs: the spinner keeps turning and no query is made. Suppose instead the user presses back without turning anything on. The result is the same, except this spinner can never go away by itself. The task is really about these two outcomes.

I need to know on return that the user left for the location settings rather than for anything else. onResume also runs at first start, after the permission dialog closes, and after the detail screen started by onServiceInfoItemClick. So a single boolean field, awaitingLocationSettings, is set just before startActivity in the else branch of getLastLocation. onResume reads that flag and clears it at once, so each trip to settings is handled exactly once.

I could use startActivityForResult with a request code instead. The settings screen gives no useful result code, and the old API is deprecated in the AppCompat versions this code probably targets. The activity result API would need a launcher field and a lambda style this file does not use anywhere. Checking in onResume suits the file better, and it needs no knowledge of what the settings screen returns. All I need afterwards is isLocationEnabled, which already exists.

On return there are three cases. If a provider is now on and both permissions are still granted, I call getLastLocation again. It shows the progress view and asks the fused client for a fix, and requestNewLocationData handles the case where no fix is cached. This cannot loop back into settings: getLastLocation only opens settings when isLocationEnabled is false, and I only call it after seeing it true. If a provider is on but a permission was withdrawn in the meantime, I call askPermissions. onRequestPermissionsResult already continues from there, either locating the device or falling back to searchVille and getListVille.

The third case is location still off. Here I hide linear_progress, so the screen no longer looks busy. A short toast in French, matching the existing "Veuillez vérifier votre connexion internet." message, tells the user to choose a commune. Then I offer the city list. Sending them straight back to settings would be pushy and could trap them in a cycle, so I do not do that.

How to offer the city list is the main design choice. The permission-denial path calls searchVille and getListVille unconditionally, so it always goes to the remote list. The choiceCommune and searchCommune click handlers are more careful and handle three cases. Online, they hide linearHorsLigne, show locateMe and call getListVille. Offline with cached cities, they hide locateMe, show linearHorsLigne and pass mDatabase.getListeVilles to updateListVille. Offline with no cached city, they only call showDialogNetworkConnection. The fallback in onResume may well happen without network, since turning location off often goes with airplane mode, so the three-case logic is the right one here.

That logic already appears twice, once in each click handler. Writing a third copy would be poor practice. I move it into one private method, showListVilleForConnection, with the explanatory comment from the choiceCommune handler. Both handlers and the new fallback then call it. The choiceCommune handler keeps its own edtSearch focus setup before the call. The searchCommune handler keeps doing only the three cases, so its comment changes to say it uses the shared method without focusing the search field. I copy the conditions as they are, including the redundant offline recheck in the else-if, so the click paths behave exactly as before.

I leave the permission-denial path in onRequestPermissionsResult alone. It is not part of this need, and switching it to the offline-aware method would change what a user sees after refusing permission. Its comment about opening the picker and loading the remote list stays true.

Two comments have to change. The one in the else branch of getLastLocation says the method is not rerun on return, which will be false. It will say that the flag is set and that onResume continues from there. The new field and onResume get short javadocs that follow the file's habit of stating when a value is set and who reads it.

There are edge cases. If the activity is recreated while the user is in settings, the flag is lost and onResume does nothing new. onCreate then runs its "from" branches again, as it does today, so nothing gets worse. If the user opens settings, changes nothing and comes back, the flag is cleared, so a later return from the detail screen does not show the toast again. In the online fallback, linear_progress is hidden immediately. linear_progress_ville is shown by getListVille and stays until a delivery reaches updateListVille with a non-empty list, which switches to picker mode, or the listener is cancelled. Offline with cached cities, updateListVille switches to picker mode at once.

A test should pin down the three branches of onResume with the flag set. Location enabled with permissions granted should lead to a fused-location request. Location still disabled while online should hide linear_progress and attach a listener to villeKoBoToolbox. Location disabled while offline with no cached city should show the connection dialog. A test should also check that onResume without a prior settings trip calls none of these. It should check that the choiceCommune and searchCommune clicks still go to getListVille online and to the SQLite list offline. The geocoding tests that call getServicesByLocation and compare the request path against API_KEY are untouched, because that method and the constant do not change.

@@ -250,25 +250,7 @@
                 edtSearch.setFocusable(true);
                 edtSearch.requestFocus();
 
-                // Online loads the remote city list with a live listener; offline with cached
-                // cities shows the local list and hides the locate button, since geocoding needs
-                // the network; offline with no cached city only shows the connection dialog.
-                if(networkListener.checkNetworkConnectionStatusOk()){
-                    linearHorsLigne.setVisibility(View.GONE);
-                    locateMe.setVisibility(View.VISIBLE);
-                    getListVille();
-                }
-                else if( !networkListener.checkNetworkConnectionStatusOk() &&
-                        mDatabase.getListeVilles() != null && mDatabase.getListeVilles().size() > 0 )
-                {
-                    locateMe.setVisibility(View.GONE);
-                    linearHorsLigne.setVisibility(View.VISIBLE);
-                    updateListVille(mDatabase.getListeVilles());
-                }
-                else {
-
-                    showDialogNetworkConnection();
-                }
+                showListVilleForConnection();
             }
         });
 
@@ -277,24 +259,8 @@
             @Override
             public void onClick(View v) {
 
-                // Same three cases as the choiceCommune click, without giving the search field
-                // focus.
-                if(networkListener.checkNetworkConnectionStatusOk()){
-                    linearHorsLigne.setVisibility(View.GONE);
-                    locateMe.setVisibility(View.VISIBLE);
-                    getListVille();
-                }
-                else if( !networkListener.checkNetworkConnectionStatusOk() &&
-                        mDatabase.getListeVilles() != null && mDatabase.getListeVilles().size() > 0 )
-                {
-                    locateMe.setVisibility(View.GONE);
-                    linearHorsLigne.setVisibility(View.VISIBLE);
-                    updateListVille(mDatabase.getListeVilles());
-                }
-                else {
-
-                    showDialogNetworkConnection();
-                }
+                // Same list as the choiceCommune click, without giving the search field focus.
+                showListVilleForConnection();
 
             }
         });
@@ -458,6 +424,35 @@
         }
     }
 
+    /**
+     * Picks up after the location settings screen opened by getLastLocation: with a provider now
+     * on, locating starts again; otherwise the loading view is dropped and the city list offered.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingLocationSettings) {
+            awaitingLocationSettings = false;
+            if (!isLocationEnabled()) {
+                // Still off: the loading view shown before leaving is hidden so the screen is not
+                // stuck on it, and the user chooses a commune by hand.
+                linear_progress.setVisibility(View.GONE);
+                Toast.makeText(ServiceInfoActivity.this,
+                        "La localisation est désactivée, veuillez choisir votre commune.",
+                        Toast.LENGTH_SHORT).show();
+                showListVilleForConnection();
+            }
+            else if (isPermissionsGranted()) {
+                getLastLocation();
+            }
+            else {
+                // A permission was withdrawn meanwhile; the answer continues in
+                // onRequestPermissionsResult.
+                askPermissions();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -780,6 +775,11 @@
      * Holds the most recent geocoding request.
      */
     private Call<Geodecode> call;
+    /**
+     * Set when getLastLocation opens the location settings screen, and cleared by the next
+     * onResume, which then continues locating or offers the city list.
+     */
+    private boolean awaitingLocationSettings = false;
 
     /**
      * The lint check is suppressed because every caller first checks isPermissionsGranted or
@@ -810,8 +810,9 @@
                     }
             );
         } else {
-            // With both providers off the location settings screen opens; this method is not rerun
-            // on return, so the user taps the locate button again.
+            // With both providers off the location settings screen opens; the flag lets onResume
+            // continue on return, so the user does not need to tap the locate button again.
+            awaitingLocationSettings = true;
             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             startActivity(intent);
         }
@@ -921,6 +922,30 @@
                         LocationManager.NETWORK_PROVIDER);
     }
 
+    /**
+     * Online loads the remote city list with a live listener; offline with cached cities shows
+     * the local list and hides the locate button, since geocoding needs the network; offline with
+     * no cached city only shows the connection dialog.
+     */
+    private void showListVilleForConnection() {
+        if(networkListener.checkNetworkConnectionStatusOk()){
+            linearHorsLigne.setVisibility(View.GONE);
+            locateMe.setVisibility(View.VISIBLE);
+            getListVille();
+        }
+        else if( !networkListener.checkNetworkConnectionStatusOk() &&
+                mDatabase.getListeVilles() != null && mDatabase.getListeVilles().size() > 0 )
+        {
+            locateMe.setVisibility(View.GONE);
+            linearHorsLigne.setVisibility(View.VISIBLE);
+            updateListVille(mDatabase.getListeVilles());
+        }
+        else {
+
+            showDialogNetworkConnection();
+        }
+    }
+
     @SuppressLint("MissingPermission")
     private void requestNewLocationData() {
         // High priority, zero intervals and a single update ask for one fresh fix as soon as
